The tab interstitial test only checks the total after four clicks: two ad tags and tab 1 in front at the end. If an ad is requested on the wrong click, or a switch in the middle fails, the test can still pass. The outcome of every single click should be checked, both the tab shown and the ads it asks for. Going back and forth between tabs already visited should also be covered, including a return to tab 0. Counting ads should not depend on a test emptying the shared record first.

The rule this test guards is about individual clicks: a first visit to a tab asks for an interstitial, a later visit does not, and a click on the current tab does nothing. The present test clicks 1, 0, 1, 1 in one sweep and only then looks at the result. It compares the final currentTab with 1 and the collected tags ending in _tab with a list of two. The comment above the clicks explains what each one should do, but no assertion ties a tag to the click that caused it.

That leaves room for wrong behaviour. Suppose the first click on 1 requests nothing, the click on 0 requests an ad, and the second click on 1 requests the late one. The record then holds two inter_ad_main_tab entries and the current tab is 1, so both present assertions hold although the first and third clicks are wrong. With a result per click, the first entry is tab 1 with an empty list where tab 1 with one tag is expected, and the comparison fails at the right step.

The switches have the same gap. If the click on 0 requested its ad but left tab 1 in front, the later clicks on 1 would still end on tab 1 with two tags. Reading currentTab after every click settles that, because the second result must say 0. I also assert that the tabs start on 0, since the sequence takes that for granted and the first click only means a switch if it is true.

To attribute tags to a click I need the part of the record that grows while the click runs. AdRequests already adds the tag inside loadInterstitial and calls onDone straight away, so the caller's follow-up happens within the click as well. A small function beside the list can remember the size, run a block and return what was added after that point. It drops the earlier entries from a copy and leaves the list itself alone, so nothing else that reads tags is affected.

The obvious alternative is to call clear before every click and read the list after it. That works, but it repeats the step the test has to remember today, and a forgotten clear silently mixes in tags from the activity's start or from another test. Measuring from the current size makes old entries irrelevant, so the clear in the test has no purpose left. The header comment tells readers to clear first, so it has to describe the new way instead.

For the result of a click I prefer a tiny data class over a Pair, because its generated text names the current tab and the ads when a comparison fails. The click helper keeps the filter on the _tab ending, so other tags recorded during a click stay out of the comparison exactly as they do now. The two old assertions need no separate place: four matching results already fix the last tab as 1 and the tab tags as two inter_ad_main_tab entries in total.

The present sequence returns to tab 1 after its first visit but never returns to tab 0 a second time. A second test closes that. It clicks 1 and 0 to get both visited, then clicks 1, 0, 1, 0 and expects each click to show its own tab with no tab ad. For the first of those clicks the expected result is tab 1 with an empty list, and for the next it is tab 0 with an empty list.

Two things rest on code outside this test. The visited state probably belongs to each activity, and this should be checked, because state kept for the whole process would let one of the two tests influence the other. I also keep to tabs 0 and 1. The rule probably covers the remaining tabs too, but opening them runs screens this test has not exercised so far, and that deserves its own look.

@@ -3,7 +3,8 @@
  * looper so queued work can land, and the tests read tab views, fragments, window flags and the
  * view model. MailServerRule supplies the account the activity selects. The AdRequests shadow
  * replaces AdLoader's interstitial call, so a tab switch records a tag instead of loading an ad.
- * AdRequests.tags is shared by all tests, so a test that counts tags clears the list first.
+ * AdRequests.tags is shared by all tests, so a test that counts tags reads them through
+ * AdRequests.during, which returns only the tags recorded while its block runs.
  */
 package com.quaravia.mailmaster.module.home_tab
 
@@ -61,7 +62,16 @@
 
         // The list lives in the companion object, so it keeps its entries across shadow instances
         // and across tests.
-        companion object { val tags = mutableListOf<String>() }
+        companion object {
+            val tags = mutableListOf<String>()
+
+            /** Runs [action] and returns only the tags recorded meanwhile, oldest first. */
+            fun during(action: () -> Unit): List<String> {
+                val before = tags.size
+                action()
+                return tags.drop(before)
+            }
+        }
     }
 
     /**
@@ -71,6 +81,14 @@
      */
     private fun start(controller: ActivityController<HomeTabActivity> = Robolectric.buildActivity(HomeTabActivity::class.java)) = controller.setup().get()
         .also { repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+
+    /** The outcome of one tab click: the tab current afterwards and the tab ads the click requested. */
+    private data class TabClick(val current: Int, val tabAds: List<String>)
+
+    private fun clickTab(tabs: TabHost, index: Int): TabClick {
+        val requested = AdRequests.during { tabs.tabWidget.getChildTabViewAt(index).performClick() }
+        return TabClick(tabs.currentTab, requested.filter { it.endsWith("_tab") })
+    }
 
     @Test
     fun fourTabsWithTitlesAndIcons() {
@@ -111,13 +129,21 @@
     fun tabInterstitialOncePerTab() {
         val activity = start()
         val tabs = activity.tabController!!.tabHost
-        AdRequests.tags.clear()
+        assertEquals(0, tabs.currentTab)
         // Starting on tab 0, the clicks go as follows. Clicking 1 switches and requests an ad.
         // Clicking 0 switches back and requests an ad. Clicking 1 again switches with none, since
         // tab 1 was already visited. The last click on 1 hits the current tab, so nothing happens.
-        // Two _tab tags remain.
-        listOf(1, 0, 1, 1).forEach { tabs.tabWidget.getChildTabViewAt(it).performClick() }
-        assertEquals(1, tabs.currentTab)
-        assertEquals(listOf("inter_ad_main_tab", "inter_ad_main_tab"), AdRequests.tags.filter { it.endsWith("_tab") })
+        // Each click is compared on its own, so an ad on the wrong click fails.
+        val ad = listOf("inter_ad_main_tab")
+        assertEquals(listOf(TabClick(1, ad), TabClick(0, ad), TabClick(1, emptyList()), TabClick(1, emptyList())),
+            listOf(1, 0, 1, 1).map { clickTab(tabs, it) })
+    }
+
+    @Test
+    fun visitedTabsRequestNoInterstitial() {
+        val tabs = start().tabController!!.tabHost
+        listOf(1, 0).forEach { clickTab(tabs, it) }
+        // Both tabs are visited now, so every further click switches and requests nothing.
+        listOf(1, 0, 1, 0).forEach { assertEquals(TabClick(it, emptyList()), clickTab(tabs, it)) }
     }
 }
